Some TSService declarations spell out modifiers that mean nothing in an interface, while neighbouring ones omit them, and one comment has to explain that they have no effect. Make the declarations uniform and free of this noise, with the contract for callers and implementations unchanged.

Interface methods are implicitly public, so the `public` on `checkFno`, `getDocIdForSOTOProcessing`, `checkStatistics`, `recallDocument`, `checkDocumentForRecall` and `getRefusalFormVersion` says nothing. The two `findDocumentLightByRegNumberDocStatusFnoCode` overloads directly above `getRefusalFormVersion` have no `public`, so a reader may wonder whether the difference is deliberate. Those overloads carry noise of their own: every parameter is `final`, which has no meaning on a method without a body. The Javadoc of the second one even spends half a sentence saying that the modifiers do not bind implementations.

I drop the redundant words rather than add `public` everywhere, because spelling it out would only spread the noise. For the parameters, keeping `final` with its explanatory comment is the alternative, but a modifier that needs a note saying it does nothing is better gone. That half of the comment has to go too, since it would describe something no longer there; the part about `payerRnn` and `payerIinBin` being separate strings stays. While on those two signatures I also put the missing space after the commas.

Nothing changes for other code. `TSServiceImpl` declares its overriding methods `public`, which it must do either way, and it already takes `regNumber` and `fnoCode` without `final`. A call such as `getRefusalFormVersion(1, null)` resolves to the same method with an `int` result before and after. `checkStatistics()` still returns `HashMap<Integer, Long>`, and `checkFno` still declares `RecallFnoException` and `BusinessException`. An implementation that leaves out `public` on `checkStatistics` fails to compile under both forms.

The two overloads remain distinguishable by parameter count: four arguments ending in `payerRnnOrIinBin`, or five ending in `payerRnn` and `payerIinBin`. Parameter names, types and order are untouched. There is no runtime behaviour here for a new test to pin down; compiling the module with its implementation and callers is the check that matters.

@@ -40,25 +40,25 @@
      * отсылает админу только один раз фно с ошибками по уведомлениям или запросам cit2
      * @param docId id документа
      */
-    public void checkFno(Long docId) throws RecallFnoException, BusinessException;
+    void checkFno(Long docId) throws RecallFnoException, BusinessException;
 
     /**
      * The caller supplies the row cap and the day window. IDs come back as BigDecimal.
      */
-    public List<BigDecimal> getDocIdForSOTOProcessing(Long maxResult, Long daysCount, List<BigDecimal> processingDocs);
+    List<BigDecimal> getDocIdForSOTOProcessing(Long maxResult, Long daysCount, List<BigDecimal> processingDocs);
 
     /**
      * Declared as the concrete HashMap, so any implementation must return that class or a
      * subclass, with Integer keys and Long values.
      */
-    public HashMap<Integer, Long> checkStatistics();
+    HashMap<Integer, Long> checkStatistics();
 
-    public void recallDocument(TSRecall tsRecall, DocumentSearchForTSRecallParameters searchParameters) throws BusinessException;
+    void recallDocument(TSRecall tsRecall, DocumentSearchForTSRecallParameters searchParameters) throws BusinessException;
     /**
      * Takes the same recall and search parameters as recallDocument but returns a
      * DocumentCheckFnoTSRecallResult.
      */
-    public DocumentCheckFnoTSRecallResult checkDocumentForRecall(TSRecall tsRecall, DocumentSearchForTSRecallParameters searchParameters) throws BusinessException;
+    DocumentCheckFnoTSRecallResult checkDocumentForRecall(TSRecall tsRecall, DocumentSearchForTSRecallParameters searchParameters) throws BusinessException;
 
     /**
      * Receives a RecallException with the same recall and search parameters and declares no
@@ -96,18 +96,17 @@
     /**
      * Same lookup as the next overload, with one payerRnnOrIinBin instead of payerRnn and payerIinBin.
      */
-    List<DocumentLight> findDocumentLightByRegNumberDocStatusFnoCode(final String regNumber,final String fnoCode,final List<Long> ignoreStatuses, final String payerRnnOrIinBin);
+    List<DocumentLight> findDocumentLightByRegNumberDocStatusFnoCode(String regNumber, String fnoCode, List<Long> ignoreStatuses, String payerRnnOrIinBin);
 
     /**
-     * Takes payerRnn and payerIinBin as separate strings; the final modifiers do not bind
-     * implementations.
+     * Takes payerRnn and payerIinBin as separate strings.
      */
-    List<DocumentLight> findDocumentLightByRegNumberDocStatusFnoCode(final String regNumber,final String fnoCode,final List<Long> ignoreStatuses, final String payerRnn, final String payerIinBin);
+    List<DocumentLight> findDocumentLightByRegNumberDocStatusFnoCode(String regNumber, String fnoCode, List<Long> ignoreStatuses, String payerRnn, String payerIinBin);
 
     /**
      * docVersion and the result are primitive int and cannot be null, but the Date can.
      */
-    public int getRefusalFormVersion(int docVersion, Date date);
+    int getRefusalFormVersion(int docVersion, Date date);
 
     /**
      * отсылает запрос сальдо и делает спец. тип истории
